The trip toolbar only tracks the trip while one is active. Once there is no active trip, it keeps whatever layout it last had. After a trip ends, its timer and stop, finish or resume buttons can stay on screen.

There is also a risk when the layout swaps. Stop and finish, and timer and resume, share the same spots. A quick double tap on stop can land its second tap on finish and end the trip by accident. The same kind of double tap on resume lands on stop.

The toolbar should hide the trip controls when no trip is active. A tap that follows a layout swap too closely should not act on the button that just appeared.

Today `update` calls the base update and then only looks at the trip if `isFishingTripActive()` is true. When it is, the trip status decides the layout. Paused calls `setPaused(true)` and every other status calls `setPaused(false)`. When no trip is active nothing happens, and the doc comment says so: visibility is left as it was. If a trip is running and then finishes, the timer and stop button keep showing. The same goes for finish and resume if it was paused. Those buttons then forward to a listener that acts on a trip that no longer exists.

The second weakness comes from how `setPaused` hides views. It uses INVISIBLE on purpose, so the two pairs swap in place. The comment says this keeps the other views from moving. Running shows timer and stop; paused shows finish and resume in the same spaces. The first tap of a double tap on stop calls `pause()`. Once the toolbar updates to the paused layout, the finish button sits where stop was. The second tap then calls `stop()` and ends the trip, which the user never meant to do. Resume and stop swap in the same way.

Only the null check on `mTripActionListener` guards the three trip listeners. Nothing relates a click to when the layout last changed.

I want three explicit layouts instead of a boolean: no trip, running and paused. A small private enum inside the view does this. `update` works out which one applies, including the no-trip case it skips today, and hands it to one method that sets visibility. The Paused-versus-everything-else rule stays as it is; I only add the branch for an inactive trip. For that layout, all four trip views become INVISIBLE. The add button keeps its place and stays usable. It also keeps the row's geometry stable when a new trip starts and stop and the timer come back.

The visibility itself moves into a small helper. It takes one visibility for the running pair (timer and stop) and one for the paused pair (finish and resume). With three layouts, spelling out four `setVisibility` calls per branch would only repeat the same lines. The helper makes plain that each layout is just a choice of which pair shows.

For the double tap, I remember when the layout last switched and ignore trip-button clicks for a short window after that. The window is `ViewConfiguration.getDoubleTapTimeout()`, the platform's own idea of how far apart two taps of one double tap can be. Any time I picked myself would be arbitrary and would not follow device settings. Time comes from `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. Both calls need new imports from `android.os` and `android.view`, next to the existing android imports.

I considered disabling the new buttons for a moment and re-enabling them with a posted runnable. That means timing callbacks on the view and cancelling them on detach. Comparing two numbers in the click path has no state to clean up, and a tap that comes late enough is accepted straight away.

A confirmation dialog on finish would also stop the accidental end of a trip. But it needs new text resources, and it only covers finish, not the resume/stop swap. It also adds a step to every deliberate finish. The timing guard covers all three trip buttons and costs nothing for normal use.

The switch time must be recorded only when the layout really changes. `update` probably runs repeatedly while a trip is running, at least to refresh the timer text in the base class. If every call counted as a switch, the trip buttons would stay locked for as long as updates kept coming. So the view keeps the layout it shows now. It compares the new one to it and stamps the time only when they differ. Visibility is still applied on every call, as `setPaused` does today. If something else resets a view's visibility, the next update still corrects it.

The very first update, when no layout has been shown yet, is not stamped. The stored layout starts as null and the stamp is skipped in that case. Otherwise a user who opens the screen and taps stop quickly would have the tap swallowed for no reason. The stamp starts at 0, so before any real switch the elapsed uptime is far above the timeout and clicks go through. The add button has no guard. It never trades places with anything, and opening the log dialog is harmless.

An example shows the difference. A trip is running and the user double-taps stop. The first tap calls `pause()`, and the next update switches to the paused layout. The second tap lands on finish a little later, inside the double-tap timeout. Today that second tap calls `stop()` and the trip ends. With the guard, the time since the switch is below `getDoubleTapTimeout()`, so the click is dropped and the trip stays paused. A tap on finish a second or more after the switch goes through as before. The other example is a trip finished elsewhere while the toolbar shows the paused layout. Today finish and resume stay visible; now the next update hides them along with the timer and stop.

One limit is worth stating. The window starts when `update` runs after the state changes, not when the first tap happens. If updates are only periodic, a second tap that falls before the swap still hits the old button, which is harmless. A tap just after the swap is the one that gets dropped, and that is exactly the case to catch.

Callers keep the same contract. `setLogTripActionListener` is unchanged, and the fragment that sets the listener and finds the view needs no change. Clicks before a listener is set still do nothing. The only visible differences are the hidden controls when no trip is active and the short quiet period after a swap. The class header comment and the comment on `update` both describe the old behaviour and need rewriting to match.

A test should pin down five things. With no active trip, the timer and all three trip buttons are invisible after `update`. A second update in the same state does not block clicks, while a switch from running to paused makes an immediate finish click skip `stop()`. The same click made after the double-tap timeout reaches the listener. A first update straight after construction leaves the buttons clickable. The existing mapping, Paused to finish and resume and any other status to timer and stop, should still hold.

@@ -1,16 +1,20 @@
 /*
  * Toolbar for an ongoing trip whose buttons forward to a LogTripActionListener set by the owner:
  * finish calls stop, resume calls start and the stop button calls pause, while add opens the log
- * toolbar dialog. Its update runs the base update and then, if a trip is active, switches between
- * a running layout (timer and stop) and a paused layout (finish and resume) based on the trip
- * status. Clicks made before a listener is set do nothing.
+ * toolbar dialog. Its update runs the base update and then switches between a running layout
+ * (timer and stop), a paused layout (finish and resume) and, when no trip is active, a layout with
+ * all four hidden. Clicks made before a listener is set do nothing, and so do clicks on the trip
+ * buttons that arrive within the double tap timeout after the layout switched, so that the second
+ * tap of a double tap cannot reach the button that took the place of the one first tapped.
  */
 package com.zenretia.app.log.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +35,23 @@
 	 * Optional; each button click checks it for null before forwarding.
 	 */
 	private LogTripActionListener mTripActionListener;
+
+	/**
+	 * Layouts the toolbar can show; each one decides which of the trip views are visible.
+	 */
+	private enum TripDisplay {
+		NO_TRIP, RUNNING, PAUSED
+	}
+
+	/**
+	 * The layout shown now, or null before the first update.
+	 */
+	private TripDisplay mDisplay;
+
+	/**
+	 * Uptime in milliseconds of the last switch between two layouts, or 0 if there was none yet.
+	 */
+	private long mLastSwitchTime;
 
 	public LogTripToolbarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +78,7 @@
 
 				@Override
 				public void onClick(View view) {
-					if (mTripActionListener != null) {
+					if (mTripActionListener != null && acceptsTripClick()) {
 						mTripActionListener.stop();
 					}
 				}
@@ -67,7 +88,7 @@
 
 				@Override
 				public void onClick(View view) {
-					if (mTripActionListener != null) {
+					if (mTripActionListener != null && acceptsTripClick()) {
 						mTripActionListener.start();
 					}
 				}
@@ -77,7 +98,7 @@
 
 				@Override
 				public void onClick(View view) {
-					if (mTripActionListener != null) {
+					if (mTripActionListener != null && acceptsTripClick()) {
 						mTripActionListener.pause();
 					}
 				}
@@ -90,22 +111,51 @@
 	}
 
 	/**
-	 * Any status other than Paused counts as running. With no active trip the button visibility is
-	 * left as it was.
+	 * Any status other than Paused counts as running. With no active trip the timer and all three
+	 * trip buttons are hidden, so the controls of a finished trip do not stay on screen.
 	 */
 	@Override
 	protected void update() {
 		super.update();
 
-		if (ZenreTiaApplication.getApp().isFishingTripActive()) {
+		TripDisplay display;
+		if (!ZenreTiaApplication.getApp().isFishingTripActive()) {
+			display = TripDisplay.NO_TRIP;
+		} else {
 			switch (ZenreTiaApplication.getApp().getFishingTrip().getStatus()) {
 			case Paused:
-				setPaused(true);
+				display = TripDisplay.PAUSED;
 				break;
 			default:
-				setPaused(false);
+				display = TripDisplay.RUNNING;
 				break;
 			}
+		}
+
+		setDisplay(display);
+	}
+
+	/**
+	 * Applies the visibility of the given layout on every call, but records a switch only when the
+	 * layout changes from one that was already shown, so repeated updates in one state never keep
+	 * the trip buttons locked.
+	 */
+	private void setDisplay(TripDisplay display) {
+		if (mDisplay != null && mDisplay != display) {
+			mLastSwitchTime = SystemClock.uptimeMillis();
+		}
+		mDisplay = display;
+
+		switch (display) {
+		case PAUSED:
+			setTripViewsVisibility(View.INVISIBLE, View.VISIBLE);
+			break;
+		case RUNNING:
+			setTripViewsVisibility(View.VISIBLE, View.INVISIBLE);
+			break;
+		default:
+			setTripViewsVisibility(View.INVISIBLE, View.INVISIBLE);
+			break;
 		}
 	}
 
@@ -113,17 +163,18 @@
 	 * INVISIBLE keeps the space of the hidden views, so the two pairs swap without moving the
 	 * other views.
 	 */
-	private void setPaused(boolean paused) {
-		if (paused) {
-			getTimerTextView().setVisibility(View.INVISIBLE);
-			mStopButton.setVisibility(View.INVISIBLE);
-			mFinishButton.setVisibility(View.VISIBLE);
-			mResumeButton.setVisibility(View.VISIBLE);
-		} else {
-			getTimerTextView().setVisibility(View.VISIBLE);
-			mStopButton.setVisibility(View.VISIBLE);
-			mFinishButton.setVisibility(View.INVISIBLE);
-			mResumeButton.setVisibility(View.INVISIBLE);
-		}
+	private void setTripViewsVisibility(int runningVisibility, int pausedVisibility) {
+		getTimerTextView().setVisibility(runningVisibility);
+		mStopButton.setVisibility(runningVisibility);
+		mFinishButton.setVisibility(pausedVisibility);
+		mResumeButton.setVisibility(pausedVisibility);
+	}
+
+	/**
+	 * A click within the double tap timeout after a layout switch most likely belongs to a tap
+	 * aimed at the button that was shown in the same place before, so it is ignored.
+	 */
+	private boolean acceptsTripClick() {
+		return SystemClock.uptimeMillis() - mLastSwitchTime >= ViewConfiguration.getDoubleTapTimeout();
 	}
 }
